The installed-apps list always hides packages marked as system apps, so preinstalled apps (browser, camera, updated vendor apps) can never be picked or backed up. Callers should be able to ask for the full list as well, while existing calls keep today's non-system results.

Today `listInstalledApps` asks the PackageManager for every package. It masks each package's `applicationInfo.flags` with `ApplicationInfo.FLAG_SYSTEM` and keeps a package only when `0 >= systemFlag`. The masked value is either 0 or the positive flag, so every system package is dropped with no way around it. The filter is fixed inside the loop. A screen that wants to show preinstalled apps would have to copy the whole method just to change one comparison.

I'll add a two-argument form that takes a boolean, `includeSystemApps`, and make the condition `includeSystemApps || 0 >= systemFlag`. The existing one-argument method stays with the same signature and simply delegates with `false`. The main activity calls it and casts the result to `ArrayList<AppInfo>`, and that still holds because the same `ArrayList` is built and returned. I prefer this to changing the one-argument method's behaviour, since its current callers expect user apps only. I also prefer it to filtering in the caller: the label and icon are loaded inside the loop, so skipping unwanted packages early avoids loading them at all. A filter on `FLAG_UPDATED_SYSTEM_APP` would only cover one case of preinstalled apps. A plain switch covers all of them and is what a settings toggle would map to.

Here are two examples. A preinstalled package whose flags include FLAG_SYSTEM gives `systemFlag` equal to the flag value, which is greater than 0. Today it is skipped. Under the new code it is skipped for `listInstalledApps(ctx)` and for `(ctx, false)`, and listed for `(ctx, true)`. A user-installed package gives `systemFlag` 0 and is listed in every case. The order of the results and the use of `GET_UNINSTALLED_PACKAGES` do not change. One thing to keep in mind is that passing `true` loads a label and an icon for every system package, which is noticeably more work on devices with many preinstalled apps. Callers should only ask for it when it is needed.

The file header comment and the comment above the condition both say that only non-system packages are listed, so both need rewording. A test should check three things: the one-argument result equals the `false` result, the `true` result contains every entry of the `false` result, and with `true` the list also holds at least one package that has FLAG_SYSTEM set.

@@ -1,8 +1,8 @@
 /*
- * Static helpers built on PackageManager and the file system: they list non-system installed
- * packages as AppInfo objects, read the icon from an APK file, format byte counts and delete a
- * file tree. The methods share no state; the ones that take a Context use it only to reach the
- * PackageManager.
+ * Static helpers built on PackageManager and the file system: they list installed packages
+ * (only non-system ones unless asked otherwise) as AppInfo objects, read the icon from an APK
+ * file, format byte counts and delete a file tree. The methods share no state; the ones that
+ * take a Context use it only to reach the PackageManager.
  */
 package com.cyrevo.getapp.util;
 
@@ -22,14 +22,23 @@
 public class AppUtils {
 
     public static List<AppInfo> listInstalledApps(Context context) {
+        return listInstalledApps(context, false);
+    }
+
+    /**
+     * Lists installed packages as AppInfo objects; packages flagged as system apps are left out
+     * unless includeSystemApps is true.
+     */
+    public static List<AppInfo> listInstalledApps(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<AppInfo> result = new ArrayList<AppInfo>();
         for (PackageInfo p : packages) {
             int systemFlag = p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
-            // flags & FLAG_SYSTEM is either 0 or the positive flag value, so this keeps only
-            // non-system packages and loads each one's label and icon right away.
-            if (0 >= systemFlag) {
+            // flags & FLAG_SYSTEM is either 0 or the positive flag value, so without
+            // includeSystemApps this keeps only non-system packages; each kept package has its
+            // label and icon loaded right away.
+            if (includeSystemApps || 0 >= systemFlag) {
                 AppInfo appInfo = new AppInfo(p.applicationInfo.loadLabel(pm).toString(),p.packageName,p.applicationInfo.loadIcon(pm),p);
                 result.add(appInfo);
             }
